The practice button always shows a word count, so with nothing to practise it reads "开始专攻 · 0 个" or "再来一组 · 0 个", which looks like a mistake. When there is no positive count, the button should show only its wording. Labels with a real count must stay exactly as they are.

In kind 4 the label comes from a single StringConcat.concat call: flags picks one of two prefixes, total follows, and " 个" closes it. Nothing looks at the value of total. The separator " · " is baked into both prefixes, so even a count of zero gets a full "prefix, dot, number, unit" label. With flags 0 and total 0 the button says "开始专攻 · 0 个", an invitation to start on nothing.

I want the label to depend on total as well as flags. The separator belongs to the count rather than to the wording, so I split it off: the prefix becomes plain "开始专攻" or "再来一组", and the separator, number and unit are joined on only when total is greater than 0. Keeping the separator in the prefixes and trimming it afterwards, or writing out four complete literals, would repeat the same wording for no gain. I leave the click action alone, because what a tap should do with an empty set is a separate question, and whether callers ever show the button in that state still has to be checked.

For flags 0 and total 12 the result is "开始专攻 · 12 个" both before and after. For flags 2 and total 0 it is "再来一组 · 0 个" now and becomes "再来一组". A negative total makes no sense as a count; today it would be printed as it stands, and with the greater-than-zero test it is left out too. The choice of prefix still turns on flags > 0, so flags 0 keeps the starting wording.

The field comment says total is the count shown in the label, which stops being true for every value, so it has to mention the new case. The comment above the label needs the same care. A test should pin both prefixes with total 0 and with total 1, since that is the boundary, and check that the positive labels keep their spacing around the dot and before the unit.

@@ -33,8 +33,9 @@
     public final int kind;
     /**
      * The meaning of flags and total depends on kind. In kind 4, flags greater than 0 picks the
-     * label prefix and total is the count shown in the label. In the other kinds both are passed
-     * on as plain ints.
+     * label prefix and total is the count shown in the label. A total of 0 or less is not shown,
+     * and the label is then the prefix alone. In the other kinds both are passed on as plain
+     * ints.
      */
     public final int flags;
     public final int total;
@@ -181,10 +182,17 @@
                     m2.q_2.L(keyHash, c4.g_2.g, h05);
                     m2.q_2.H(c4.g_2.h, h05);
                     m2.q_2.L(materialized, c4.g_2.d, h05);
-                    // The prefix depends only on whether flags is greater than 0, and total
-                    // follows it with a fixed suffix. For example, flags 0 and total 12 give the
-                    // second prefix, then 12, then " 个".
-                    String h = StringConcat.concat(this.flags > 0 ? "再来一组 · " : "开始专攻 · ", this.total, " 个");
+                    // The prefix depends only on whether flags is greater than 0. A positive total
+                    // follows it after a separator and with a fixed suffix. For example, flags 0
+                    // and total 12 give the second prefix, then " · ", then 12, then " 个". With
+                    // no positive total the label is the prefix alone, so it never offers 0 items.
+                    String prefix = this.flags > 0 ? "再来一组" : "开始专攻";
+                    String h;
+                    if (this.total > 0) {
+                        h = StringConcat.concat(prefix + " · ", this.total, " 个");
+                    } else {
+                        h = prefix;
+                    }
                     // The click action is cached in h05. A new StateActionLambda is built and
                     // stored with o0 only when i reports a change in list or navigator, or when
                     // the stored value equals m2.k_2.a. A new state object on its own does not
